consumeDiamond is covered much more thinly than pay. Today its tests show a balance paying directly and a short balance ending in a cancelled ucdanji order. Nothing checks a balance that exactly covers the cost, a fallback charge that succeeds, or a fallback that goes to wxwap. Nothing checks how it behaves with no pay method left or with an unreachable server. A regression in any of these paths would pass unnoticed. The tests should pin these paths for consumeDiamond the way they already do for pay, with the same level of detail on orders, answers and the network toast.

The test class covers two entry points of SDKAPI, pay and consumeDiamond. For pay it checks a lot. There is the unpaid and paid ucdanji path, the wxwap deep link with settlement on resume, user cancellation and failure, refusal by the server, a wrong uid, no pay SDK at all, an unreachable server with its toast, and a missing network. For consumeDiamond it checks only the wrong uid, the missing network, and one test, consumeDiamondSpendsBalanceElseCharges. That test shows 10 coins paying for 4, and then 6 coins failing to cover 8 and falling through to a charge that ends cancelled.

consumeDiamond is really two operations joined by a balance comparison. It either spends coins, or it turns into a charge order that then runs through the same pay machinery. The comment in the existing test says the 8 cost "exceeds" the remaining 6, so the interesting boundary is a balance equal to the cost, and no test touches it. Today, with the user at 6 coins and a call for "6", nothing says whether the answer is 0 with the coins going to 0 and no new order, or whether a charge order is created. A change from greater-than to greater-or-equal, or the reverse, would pass unnoticed. I want that pinned. The natural place is the end of consumeDiamondSpendsBalanceElseCharges, because the balance there is already 6 after the cancelled charge. One more call for "6" should answer 0, leave 0 coins, and leave the order count unchanged. I recount the orders first, because the "8" call added one.

The second gap is the fallback charge that succeeds. The only consumeDiamond charge the tests ever see ends "cancelled". The pay test already shows that UCGameSdk.setPaidForTest(true) turns a ucdanji order into "paid" with answer 0. I want a test that puts the user at 2 coins, sets the paid flag, and calls the uid overload of consumeDiamond for "gem6". It should expect answer 0 and an order with chargeType "ucdanji", prodId "gem6", userId equal to the logged-in uid, and state "paid". This checks that the product and user pass through correctly when the balance path hands over to the charge path. restore already clears the paid flag, so this test needs no cleanup of its own.

I leave out two assertions I could add. One is what the balance is after a paid fallback. The other is the exact message text. The existing lines do not show whether a paid charge credits coins or is consumed directly, so I would only be guessing at behaviour. I assert what the pay tests already establish for the same order path, and nothing more.

The third gap is wxwap. When ucdanji is unregistered, pay goes to wxwap, opens an ACTION_VIEW intent with "weixin://wap/pay?orderId=" plus platformOrderId, and settles on pause and resume. No test shows that consumeDiamond's fallback reaches wxwap at all. I want a new test, consumeDiamondFallsBackToWxwap. It sets the user's coins to 0, unregisters ucdanji, and calls consumeDiamond for "gem8". It expects the same deep link form, chargeType "wxwap" and prodId "gem8". It marks the order paid on the server and expects 0 after pause and resume. Then it runs a second call cancelled by the user through WeixinWap.getIns().callback(-1, ""). That should answer -1, leave the order "cancelled" and leave the coins at 0. The cancellation matters because a consumeDiamond charge that is abandoned must not touch the balance, as the ucdanji cancellation already shows.

Two small helpers keep this readable. The diamond test writes Game.SERVER.user(Long.parseLong(uid)) once, and the new tests need it several times. A private user() method that returns the logged-in user's server record removes that repetition. The wxwap tests also repeat two steps: wait until peekNextStartedActivity is non-null, then take getNextStartedActivity. A deepLink() helper does both and returns the intent. I use deepLink() in the first wxwap step of the existing pay test too, where the two lines it replaces do exactly that. I leave the second wait in that test alone. It only peeks and never takes the intent, and I do not want to change what that test consumes. In the new wxwap test the second call uses deepLink() and discards the result. The effect is the same wait, plus clearing the started activity, which nothing later in that test looks at.

Next is payRefusedOrFailed. With ucdanji and wxwap unregistered, pay answers 1 with a message containing "没有可用的支付方式". consumeDiamond with an empty balance should fall into the same missing charge. I add that call right after the pay assertion, before the SDKs are registered again. The user is set to 0 coins so the balance cannot cover "6". The expectation is answer 1 with the same message. The comment above that block says "the answer is 1", and it should now say that both calls give it.

The unreachable-server step also has only a pay call. With the server address pointed at a closed local port, consumeDiamond cannot reach the server either, whether it is checking the balance or creating an order. So it should answer 1 and show the same network toast. The toast check is only meaningful if the toast is new, so I call ShadowToast.reset() between the pay and consumeDiamond calls. Otherwise getTextOfLatestToast would still return the toast from the pay call and prove nothing. The comment explaining the closed port speaks only of "the order request", so I widen it to cover both calls.

One thing needs checking because of where the new calls sit in payRefusedOrFailed. The test ends by asserting that the order count equals the count taken at its start, and its comment says no refused or failed call left an order. The consumeDiamond call with no SDK fails the same way pay does. pay with no SDK already meets that final check, so the same should hold for consumeDiamond. With a dead server, no request reaches the server, so no order can appear. The final assertion and its comment stay true, and they now cover more calls.

The ordering of answers also needs care. answer() removes the first queued code, and each new call waits for its own answer before the next call is made. The codes list is therefore empty again by the time the network step asserts List.of(-2, -2) against it, as it is today after the dead-server pay. Because the consumeDiamond call answers and is consumed inside the same step, that exact-list check is not disturbed.

To show the difference concretely, take the boundary case. Today, with 6 coins and a consumeDiamond call for "6", the test file has no assertion, so a build that creates a charge order there passes. With the new lines it fails on the order count and the coin count. Another case is 0 coins, wxwap only, and a call for "gem8". Today no test reaches that path. With the new lines it must open "weixin://wap/pay?orderId=" followed by that order's platformOrderId, and it must answer 0 once the server marks the order paid and the activity resumes.

I considered adding a general check after every test that no answers remain queued. That would catch a duplicate callback. But the existing wxwap test deliberately expects a second answer of 1 after a resume, so such a check does not fit every test. It is also a separate concern from consumeDiamond's coverage. I keep this change to the consumeDiamond paths and the two helpers that support them.

No new imports are needed. Intent, UCGameSdk, WeixinWap, ShadowToast and SdkServer are all imported already, and ShadowToast.reset comes from the Robolectric shadow that is already in use. The existing assertions all stay as they are. None are loosened, and the pay tests keep checking the same values.

@@ -97,6 +97,17 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The server's record of the logged-in user, whose coins the diamond tests set and read. */
+    private SdkServer.User user() {
+        return Game.SERVER.user(Long.parseLong(uid));
+    }
+
+    /** Waits for the deep link that a wxwap order opens, takes it and returns it. */
+    private Intent deepLink() {
+        Game.await(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        return shadowOf(game.get()).getNextStartedActivity();
+    }
+
     @Test
     public void ucPayCancelsUnpaidOrderAndConfirmsPaidOne() {
         // This overload takes an explicit uid. An unpaid ucdanji order answers 1 and is left
@@ -117,7 +128,7 @@
 
     @Test
     public void consumeDiamondSpendsBalanceElseCharges() {
-        SdkServer.User user = Game.SERVER.user(Long.parseLong(uid));
+        SdkServer.User user = user();
         // A balance of 10 pays for 4 directly, leaving 6, and creates no order. The 8 cost exceeds
         // the remaining 6, so it falls through to a charge order that ends cancelled with the
         // balance untouched.
@@ -133,6 +144,54 @@
         assertEquals("gem8", lastOrder().prodId);
         assertEquals("cancelled", lastOrder().state);
         assertEquals(6, user.coins);
+
+        // A balance that exactly covers the cost is spent to zero, again without an order.
+        orders = Game.SERVER.orders().size();
+        SDKAPI.getIns().consumeDiamond("gem6", "gems", "6", cb, "dev");
+        assertEquals(0, answer());
+        assertEquals(0, user.coins);
+        assertEquals(orders, Game.SERVER.orders().size());
+    }
+
+    @Test
+    public void consumeDiamondChargeConfirmedWhenPaid() {
+        // A short balance falls through to ucdanji. With the paid flag set the charge answers 0
+        // and the order is recorded paid under the user, for the product asked for.
+        user().coins = 2;
+        UCGameSdk.setPaidForTest(true);
+        SDKAPI.getIns().consumeDiamond("gem6", "gems", "6", uid, "dev", cb);
+        assertEquals(0, answer());
+        SdkServer.Order order = lastOrder();
+        assertEquals("ucdanji", order.chargeType);
+        assertEquals("gem6", order.prodId);
+        assertEquals(uid, order.userId);
+        assertEquals("paid", order.state);
+    }
+
+    @Test
+    public void consumeDiamondFallsBackToWxwap() {
+        // With no coins and ucdanji gone, the charge goes to wxwap and opens the same deep link
+        // as pay. Marking the order paid before a pause/resume settles it with 0.
+        user().coins = 0;
+        unregister("ucdanji");
+        SDKAPI.getIns().consumeDiamond("gem8", "gems", "8", cb, "dev");
+        Intent view = deepLink();
+        SdkServer.Order order = lastOrder();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("weixin://wap/pay?orderId=" + order.platformOrderId, view.getDataString());
+        assertEquals("wxwap", order.chargeType);
+        assertEquals("gem8", order.prodId);
+        order.state = "paid";
+        game.pause().resume();
+        assertEquals(0, answer());
+
+        // A charge cancelled by the user answers -1, is left cancelled and leaves the balance alone.
+        SDKAPI.getIns().consumeDiamond("gem8", "gems", "8", cb, "dev");
+        deepLink();
+        WeixinWap.getIns().callback(-1, "");
+        assertEquals(-1, answer());
+        assertEquals("cancelled", lastOrder().state);
+        assertEquals(0, user().coins);
     }
 
     @Test
@@ -142,8 +201,7 @@
         // it with 0.
         unregister("ucdanji");
         SDKAPI.getIns().pay("gem6", "gems", "6", cb, "dev");
-        Game.await(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(game.get()).getNextStartedActivity();
+        Intent view = deepLink();
         SdkServer.Order order = lastOrder();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://wap/pay?orderId=" + order.platformOrderId, view.getDataString());
@@ -181,17 +239,22 @@
         assertEquals(List.of(3, 3), codes);
         codes.clear();
 
-        // With no pay SDK left, the answer is 1 with a fixed message. The SDKs are put back at
-        // once so the later steps have a pay method.
+        // With no pay SDK left, pay and a consumeDiamond with nothing to spend both answer 1 with
+        // a fixed message. The SDKs are put back at once so the later steps have a pay method.
         unregister("ucdanji", "wxwap");
         SDKAPI.getIns().pay("gem6", "gems", "6", cb, "dev");
+        assertEquals(1, answer());
+        assertTrue(msg.get().contains("没有可用的支付方式"));
+        user().coins = 0;
+        SDKAPI.getIns().consumeDiamond("gem6", "gems", "6", cb, "dev");
         assertEquals(1, answer());
         assertTrue(msg.get().contains("没有可用的支付方式"));
         removed.forEach(PaySDKs.get()::regist);
 
         int dead;
         // Binding port 0 and closing the socket yields a local port with nothing listening, so the
-        // order request fails to connect, answering 1 and showing the network toast.
+        // requests of pay and consumeDiamond fail to connect, each answering 1 and showing the
+        // network toast.
         try (ServerSocket s = new ServerSocket(0)) {
             dead = s.getLocalPort();
         }
@@ -199,6 +262,10 @@
         SDKAPI.getIns().pay("gem6", "gems", "6", cb, "dev");
         assertEquals(1, answer());
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        SDKAPI.getIns().consumeDiamond("gem6", "gems", "6", cb, "dev");
+        assertEquals(1, answer());
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 
         // With no active network, both calls answer -2, again before returning. The final count
         // shows that no refused or failed call in this test left an order.
